The flow chart add buttons can only be placed in some ways. A child button can sit above a point or be centred on it, but a parent button can only hang down from a top edge. Left and right sibling buttons can be centred vertically beside a box or placed at its bottom corners, but they cannot be centred on a point or placed at its top corners. Layout code that wants a button in one of those spots has to work out the offsets itself. Every add action should offer the same set of placements, and existing placements must not change.

Each static factory in this class does two things. It builds a rectangle the size of the idle add-button image, placed relative to one anchor point. It then pairs that rectangle with one undoable action on the given box. The private constructor only stores those two values, so the factories are the only way to get an instance, and the placement rules live in their names and coordinates.

The set of placements is uneven across the actions. For adding a child there are two factories. createAbove puts the button's bottom edge on yBottom. createAboveCentered centres it on (xMiddle, yMiddle). For adding a parent there is only createBelow, which centres horizontally on xMiddle and uses yTop as the top edge. The right-sibling action has createAfter, which puts the right edge on xRight and centres vertically, and createAfterBottomRight, which puts the left edge on xLeft and the bottom edge on yBottom. The left sibling mirrors this with createBefore and createBeforeBottomLeft. Nothing centres a parent or sibling button on a point, and nothing anchors a sibling button by its top edge.

This is a real gap because the box element places these buttons from its own geometry. A box that wants its parent button centred on a connector line, or its sibling buttons at the top corners, would have to subtract half or all of the image size itself. That would repeat arithmetic that belongs in this class, and it would couple the caller to the image size. The whole point of these factories is to keep the image size out of the caller.

I am adding five factories, each copying the pattern of its nearest existing relative. createBelowCentered matches createAboveCentered but binds AddParentUndoableAction. createAfterCentered and createBeforeCentered centre on both axes and bind the right and left sibling actions. createAfterTopRight takes xLeft and yTop and puts the rectangle's top-left corner exactly there. That is the top counterpart of createAfterBottomRight, which uses the same xLeft but subtracts the height from yBottom. createBeforeTopLeft takes xRight and yTop and starts the rectangle one image width left of xRight at yTop, mirroring createBeforeBottomLeft.

I considered a single general factory that takes an alignment and an action kind. Every existing factory, and every call from the box element, uses a named, fixed placement: createBelow, createAboveCentered, createBeforeBottomLeft, createAfterBottomRight, createOut and createAbove. A general entry point would be a second style next to the first and would invite misuse of odd combinations. Named factories keep the anchor meaning in the parameter names (xMiddle, yTop, xRight and so on), which is how the rest of the class documents itself.

I also considered a private helper that builds the idle-sized rectangle from a corner, used by old and new factories alike. That would cut the repeated getWidth and getHeight calls, but it would rewrite every existing factory for a task about placements. Each new factory therefore builds its Rectangle inline, exactly as its neighbours do.

The existing factories and their comments stay as they are, with two exceptions. The class comment says a factory aligns the rectangle "centred, or on its left, right, top or bottom edge". With corner placements now a visible family, that wording should name corners. It should also state that every action except adding an out element has a centred form. The createBelow comment should point to its new centred counterpart, the same way createAbove's comment already names createAboveCentered.

The out element stays as it is. createOut puts the left edge at x and centres vertically, and it is the only out placement. No other out placement is implied by the other actions, so adding one would be guesswork. The class comment must therefore say that the centred forms cover parent, child and both siblings, not every action.

Here is an example with an idle image 16 by 16, the size the file's own comments use. createBelow(40, 60, box) gives a rectangle at (32, 60) with size 16 by 16. createBelowCentered(40, 60, box) gives (40 - 8, 60 - 8) = (32, 52), the same rectangle createAboveCentered gives today for that point. The two differ only in the bound action: a parent instead of a child.

A second example at anchor (100, 20) with the same image. createAfterBottomRight(100, 20, box) starts at (100, 20 - 16) = (100, 4). The new createAfterTopRight(100, 20, box) starts at (100, 20). createBeforeBottomLeft(100, 20, box) starts at (84, 4), and createBeforeTopLeft(100, 20, box) starts at (84, 20). In each pair the horizontal edge rule is shared, and only the vertical anchor moves from the bottom edge to the top edge.

Some edge cases follow from copying the existing arithmetic. With an odd image width or height, the centred factories use integer division just as createAboveCentered and createOut do. A 15-pixel image centred on 40 starts at 33, so the rectangle extends one pixel further right of the centre than left. I keep that truncation so all centred buttons agree. Negative or off-canvas anchors are passed straight through, as they are today.

If an image has not finished loading, getWidth(null) and getHeight(null) can report -1. The new factories inherit that behaviour unchanged, and addressing it here would be a separate concern.

Nothing that callers use changes. The constructor, the eight existing factories and the three image getters keep their signatures and results, so every existing call in the box element still compiles and produces the same rectangle and action. The hit area is still sized from the idle image alone, so the comment above getIdle stays true for the new factories. No new imports are needed, because the parent and both sibling action classes are already imported.

A test should build each new factory at a fixed anchor and compare its rectangle with one computed from the idle image's width and height. It should check that the bound action is AddParentUndoableAction, AddSiblingRightUndoableAction or AddSiblingLeftUndoableAction as named. createBelowCentered and createAboveCentered at the same point should give equal rectangles. createAfterTopRight and createAfterBottomRight at the same anchor should differ vertically by exactly the image height, and the same should hold for the two left-corner factories. The test can probably reach the rectangle and action through the inherited fields of FlowChartField in the same package, but that access still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds clickable add buttons placed around a flow chart box. Each button is sized to the idle
  * add-button image and bound to an undoable action on that box. Each static factory takes one
- * anchor point, aligns the rectangle to it (centred, or on its left, right, top or bottom edge)
- * and pairs it with an action that adds an out element, a parent, a child, or a left or right
- * sibling. The getters supply the images for the idle, move and pressed states.
+ * anchor point, aligns the rectangle to it (centred, on its left, right, top or bottom edge, or
+ * on one of its corners) and pairs it with an action that adds an out element, a parent, a
+ * child, or a left or right sibling. The parent, child and both sibling actions each have a
+ * factory centred on the anchor as well. The getters supply the images for the idle, move and
+ * pressed states.
  */
 package org.talrilix.revman5.document.review.reviewsection.figure.flowchart;
 
@@ -49,12 +51,26 @@
 	
 	/**
 	 * Centres the button horizontally on xMiddle and hangs it down from yTop; the bound action
-	 * adds a parent to the box.
+	 * adds a parent to the box. createBelowCentered adds a parent from a button centred on both axes.
 	 */
 	public static FlowChartField createBelow (int xMiddle, int yTop, FlowChartBoxElement flowChartBoxElement)
 	{
 		return new FlowChartAddField(new Rectangle(xMiddle - Images.ADD_BUTTON_IDLE.getWidth(null)/2,
 				yTop,
+				Images.ADD_BUTTON_IDLE.getWidth(null),
+				Images.ADD_BUTTON_IDLE.getHeight(null)),
+				new AddParentUndoableAction(flowChartBoxElement));
+	}
+
+	
+	/**
+	 * Centred on both axes at (xMiddle, yMiddle) like createAboveCentered, but the bound action
+	 * adds a parent: with a 16 by 16 image at (40, 60) the rectangle starts at (32, 52).
+	 */
+	public static FlowChartField createBelowCentered (int xMiddle, int yMiddle, FlowChartBoxElement flowChartBoxElement)
+	{
+		return new FlowChartAddField(new Rectangle(xMiddle - Images.ADD_BUTTON_IDLE.getWidth(null)/2,
+				yMiddle - Images.ADD_BUTTON_IDLE.getHeight(null)/2,
 				Images.ADD_BUTTON_IDLE.getWidth(null),
 				Images.ADD_BUTTON_IDLE.getHeight(null)),
 				new AddParentUndoableAction(flowChartBoxElement));
@@ -118,6 +134,33 @@
 	
 	
 	/**
+	 * Left edge at xLeft and top edge at yTop, the top counterpart of createAfterBottomRight; the
+	 * action adds a right sibling.
+	 */
+	public static FlowChartField createAfterTopRight (int xLeft, int yTop, FlowChartBoxElement flowChartBoxElement)
+	{
+		return new FlowChartAddField(new Rectangle(xLeft,
+				yTop,
+				Images.ADD_BUTTON_IDLE.getWidth(null),
+				Images.ADD_BUTTON_IDLE.getHeight(null)),
+				new AddSiblingRightUndoableAction(flowChartBoxElement));
+	}
+	
+	
+	/**
+	 * Centred on both axes at (xMiddle, yMiddle); the action adds a right sibling.
+	 */
+	public static FlowChartField createAfterCentered (int xMiddle, int yMiddle, FlowChartBoxElement flowChartBoxElement)
+	{
+		return new FlowChartAddField(new Rectangle(xMiddle - Images.ADD_BUTTON_IDLE.getWidth(null)/2,
+				yMiddle - Images.ADD_BUTTON_IDLE.getHeight(null)/2,
+				Images.ADD_BUTTON_IDLE.getWidth(null),
+				Images.ADD_BUTTON_IDLE.getHeight(null)),
+				new AddSiblingRightUndoableAction(flowChartBoxElement));
+	}
+	
+	
+	/**
 	 * Mirrors createAfter for the left side: xLeft is the left edge, yMiddle the centre, and the
 	 * action adds a left sibling.
 	 */
@@ -146,6 +189,33 @@
 	
 	
 	/**
+	 * Right edge at xRight and top edge at yTop, so the top-left corner is (xRight - width, yTop);
+	 * the action adds a left sibling.
+	 */
+	public static FlowChartField createBeforeTopLeft (int xRight, int yTop, FlowChartBoxElement flowChartBoxElement)
+	{
+		return new FlowChartAddField(new Rectangle(xRight - Images.ADD_BUTTON_IDLE.getWidth(null), 
+				yTop, 
+				Images.ADD_BUTTON_IDLE.getWidth(null),
+				Images.ADD_BUTTON_IDLE.getHeight(null)),
+				new AddSiblingLeftUndoableAction(flowChartBoxElement));
+	}
+	
+	
+	/**
+	 * Centred on both axes at (xMiddle, yMiddle); the action adds a left sibling.
+	 */
+	public static FlowChartField createBeforeCentered (int xMiddle, int yMiddle, FlowChartBoxElement flowChartBoxElement)
+	{
+		return new FlowChartAddField(new Rectangle(xMiddle - Images.ADD_BUTTON_IDLE.getWidth(null)/2, 
+				yMiddle - Images.ADD_BUTTON_IDLE.getHeight(null)/2, 
+				Images.ADD_BUTTON_IDLE.getWidth(null),
+				Images.ADD_BUTTON_IDLE.getHeight(null)),
+				new AddSiblingLeftUndoableAction(flowChartBoxElement));
+	}
+	
+	
+	/**
 	 * Every factory sizes the hit area from the idle image alone, whichever of these three images
 	 * is drawn.
 	 */
